When the customer has no digital coupons, the promos dialog shows only the "MY PROMOS" title and a Close button. Nothing says the list is empty, so it looks broken or unfinished. The same bare dialog appears while coupons are still being fetched, which is just as unclear. The dialog should show a short centred message where the rows would be. While a load is running, that message should say the coupons are loading. Otherwise it should say there are no promos. Screens that open the dialog should be able to supply their own wording for the no-promos case.

Every rebuild in fill clears content, then adds the title, one Button per entry in campaigns, Remove when selectedPosition is not -1, and Close last. The loop over campaigns is the only thing between the title and the action buttons. When campaigns is empty, the dialog shrinks to a heading followed directly by Close. The title promises a list and the user gets nothing under it. No text tells them whether they have no coupons or whether something failed.

The loading flag makes this more confusing. refresh stores loading, and fill reads it only to disable the rows, through enabled && !loading. If the campaigns are still on their way and the list is empty, there are no rows to disable. The user sees the same empty dialog as someone who truly has no coupons. The two states need different wording. "You have none" is wrong while a fetch is running, and "loading" is wrong once it has finished with nothing.

I want fill to add one TextView right after the title whenever campaigns.isEmpty(). Its text comes from a small helper that looks at loading first. If a load is running, it returns the translated "loading" key, falling back to "Loading...". If not, it uses a caller-supplied message when there is one, and otherwise the translated "no_promos" key, falling back to "You have no promos yet". This goes through cache.translateOrDefault, the same call fill already uses for "my_promos", "remove_caps" and "close". The new strings follow the dialog's existing translation path, and the defaults cover a missing key.

The option for custom wording becomes a public field, emptyMessage, defaulting to null, with null meaning the translated default. The fragment already takes its state through public fields: enabled, campaigns, listener and selectedPosition are all assigned directly before show. A field fits that pattern and can be set before the view exists, like the others. I considered adding a parameter to refresh, but the cart screen calls refresh(enabled, false, selectedPosition, (List) digitalCoupons) with four arguments. Changing the signature would break that call, and an overload would mostly repeat the existing method. A field changed between refreshes is picked up on the next fill anyway, because fill reads it every time.

Where the message sits matters. It goes straight after content.addView(title) and before the loop, in place of the rows. Since the loop does nothing for an empty list, the order for that case is title, message, then Remove if selected, then Close. For a non-empty list the new branch never runs. Row text, check marks, enabled state and click handling stay exactly as they are.

The message needs some breathing room. Without it, a bare TextView would sit tight between the title and the Close button. I give it Gravity.CENTER and vertical padding of 8 dp. onCreateView already converts dp to pixels inline as (int) (16 * getResources().getDisplayMetrics().density). Rather than copy that expression, I pull it into a dp helper and use it in both places. The outer padding still computes the same value: at density 2.0, dp(16) gives 32 pixels on each side, as the existing comment says. The message's padding at that density is 16 pixels above and below. Gravity is the one new import, android.view.Gravity, placed before LayoutInflater in the android.view group.

As an example, take the dialog opened with an empty campaigns list, selectedPosition -1 and loading left at false. Today fill produces two views: the title and Close. With the change it produces three: the title, a centred "You have no promos yet" (or its translation, or emptyMessage if the caller set one), and Close. Now take refresh(true, true, -1, emptyList). Today the result is again title and Close. With the change, the middle view reads "Loading..." because loading is checked before anything else. A later refresh(true, false, -1, twoCampaigns) goes back to the title, two rows without check marks, and Close, with no message.

Two edge cases are worth spelling out. First, selectedPosition can in principle be left non-negative while campaigns is empty. The existing Remove condition reads only selectedPosition, so Remove would still appear under the message. I leave that alone, because changing when Remove shows is not part of this feature. Second, emptyMessage set to an empty string would produce a blank centred line. Callers who want the default should leave it null, and the field's comment says so. I also don't add a null check on campaigns. fill already calls campaigns.size() unguarded, and callers always pass the cart's coupon list.

The header comment at the top of the file lists what every rebuild adds. Once the message exists that list is no longer complete, so I extend it to say that a message replaces the rows when there are none. The comment on the padding line stays true because the value is unchanged. The class javadoc only describes taps, so it doesn't need to change.

A test should pin down the view sequence. After onCreateView with an empty campaigns list and loading false, the content's second child should be a TextView with the no-promos text and the last child should be Close. After refresh with loading true and the same empty list, the second child should read the loading text. With emptyMessage set and loading false, that text should be shown exactly. With one or more campaigns, the child count should equal title plus rows plus Close, plus Remove when one is selected, as today, with no message view in between. The cart test already holds the digitalCouponDialog reference, which is probably the natural place for such cases.

@@ -2,12 +2,14 @@
  * Shows the campaigns as a vertical list of buttons built in code and reports taps to the
  * listener. The fields may be set before the view exists. onCreateView then builds the list, and
  * refresh rebuilds it in place once content is set. Every rebuild clears content and adds the
- * title, one row per campaign, Remove when one is selected, and Close last. The listener must be
- * set before any button is tapped.
+ * title, one row per campaign (or, when there are none, a message saying the list is loading or
+ * empty), Remove when one is selected, and Close last. The listener must be set before any button
+ * is tapped.
  */
 package com.ixravel.cart.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * -1 means no coupon is selected; any other value is an index into campaigns.
      */
     public int selectedPosition = -1;
+    /**
+     * Shown in place of the rows when campaigns is empty and nothing is loading; null means the
+     * translated default. While loading, a loading message is shown instead.
+     */
+    public String emptyMessage;
     private boolean loading;
     /**
      * Null until onCreateView runs; refresh checks it so it only stores values before the view
@@ -76,7 +83,7 @@
         content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 is in dp; at density 2.0 it becomes 32 pixels on each side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
         fill();
         return content;
@@ -89,6 +96,11 @@
         TextView title = new TextView(requireContext());
         title.setText(cache.translateOrDefault("my_promos", "MY PROMOS"));
         content.addView(title);
+        // With no campaigns the list would be only the title and Close, so say why it is empty;
+        // while loading the campaigns may simply not have arrived yet.
+        if (campaigns.isEmpty()) {
+            content.addView(message(emptyText(cache)));
+        }
         for (int i = 0; i < campaigns.size(); i++) {
             // Copied to a final local so each row's lambda keeps its own index.
             int index = i;
@@ -120,4 +132,33 @@
         button.setOnClickListener(onClick);
         return button;
     }
+
+    /**
+     * The text shown when there are no campaigns: a loading notice while loading, otherwise
+     * emptyMessage if set, otherwise the translated default.
+     */
+    private String emptyText(AppCache cache) {
+        if (loading) {
+            return cache.translateOrDefault("loading", "Loading...");
+        }
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return cache.translateOrDefault("no_promos", "You have no promos yet");
+    }
+
+    /** Builds a centred, non-interactive line of text with some space above and below. */
+    private TextView message(String text) {
+        TextView message = new TextView(requireContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = dp(8);
+        message.setPadding(0, padding, 0, padding);
+        return message;
+    }
+
+    /** Converts a size in dp to pixels for the current display density. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
